The module can only connect to a printer by its name, even though the paired-device list already reports each printer's address. When two paired printers share a name, or a name changes, there is no reliable way to pick the right one. JavaScript should be able to connect by the address from the device list, and get a clear rejection when that address is malformed.

Today the only way to connect is `connectByName`. It asks `mService.getDevByName(name)` for a device, hands it to `mService.connect`, and resolves `true` straight away. The real outcome arrives later through the "CONNECTING" event that the handler emits for state 3, or for states 1 and 0. Meanwhile `getDeviceList` builds entries carrying both `'name'` and `'address'`, so JavaScript already holds the address. It just cannot use it. Names are not unique among paired devices, and which one a name lookup returns is probably up to the service. An address identifies exactly one printer.

I want a new bridge method, `connectByAddress(address, promise)`. It should behave like `connectByName` except for how the device is found. I use `BluetoothAdapter`, which the file already imports. `BluetoothAdapter.getDefaultAdapter()` gives the adapter, and `getRemoteDevice(address)` turns the address into a `BluetoothDevice`. The result goes into `con_dev` and then to `mService.connect`, the same way the name path does. I could first look the address up in `mService.getPairedDev()`, but that would reject printers that are known but not yet paired. It would also add a lookup that `getRemoteDevice` does not need.

There are a few edge cases. `getDefaultAdapter()` returns null on hardware without Bluetooth, so I reject in that case instead of throwing a NullPointerException. `getRemoteDevice` throws IllegalArgumentException for a malformed address. I check first with `BluetoothAdapter.checkBluetoothAddress` so that the rejection message names the bad address. I also guard against a null address, because the check does not accept null. That check wants upper-case hex in colon form, which is what `bt.getAddress()` yields in the device list, so addresses taken from that list pass. Every rejection uses the same "Create Event Error" code the other connect and print methods use, so JavaScript error handling stays uniform. Like `connectByName`, the new method resolves without waiting for state 3, and I say so in a comment. The class Javadoc says the module "connects a Bluetooth printer", and I widen it to mention both ways of connecting.

Two examples. Take two paired printers both called "P1" at 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today `connectByName("P1")` reaches only whichever one the service returns. With the new method, `connectByAddress("66:77:88:99:AA:BB")` connects to that exact printer and resolves `true`. Then "CONNECTING" with "true" follows once state 3 is reached. Calling `connectByAddress("00:11:22:33:44:5g")` rejects with "Invalid Bluetooth address: 00:11:22:33:44:5g", and `mService.connect` is never called.

Nothing existing changes. `connectByName`, the event names and payloads, and the device-list format all stay as they are, so current callers behave the same. A test should cover three cases: a valid address resolves `true` and leads to the CONNECTING event; a malformed or null address rejects without reaching the service; and a lower-case address is rejected, since the check is case-sensitive.

@@ -24,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Native module that connects a Bluetooth printer and prints text, reporting connection state to
- * JavaScript as "CONNECTING" events.
+ * Native module that connects a Bluetooth printer, by name or by address, and prints text,
+ * reporting connection state to JavaScript as "CONNECTING" events.
  */
 public class PrinterModule extends ReactContextBaseJavaModule {
     BluetoothService mService = null;
@@ -119,6 +119,32 @@
     }
 
     @ReactMethod
+    public void connectByAddress(String address, Promise promise) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                promise.reject("Create Event Error", "Bluetooth is not supported on this device");
+                return;
+            }
+
+            // Addresses must be upper-case colon form, as getDeviceList reports them.
+            if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                promise.reject("Create Event Error", "Invalid Bluetooth address: " + address);
+                return;
+            }
+
+            con_dev = adapter.getRemoteDevice(address);
+            mService.connect(con_dev);
+
+            // As with connectByName, resolving does not wait for state 3; the outcome arrives
+            // later through the CONNECTING event.
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("Create Event Error", e);
+        }
+    }
+
+    @ReactMethod
     public void disconnectBT(Promise promise) {
         try {
             mService.stop();
